The invoice carrier screen lets Save be pressed at moments when it should not. Before the account info has arrived the field is empty, and an empty field counts as valid, so tapping Save can send an empty carrier and wipe the one on file. After loading, Save is also offered when nothing has been changed, and it stays active after a successful save, so the same value can be sent again. Saving should only be possible once the current carrier has loaded and the field holds a different, valid value.

Today `verifyInvoiceCarrier` is the only gate on saving. It asks `FormatChecker` whether the field's text is a valid carrier, forces the result to true when the field is empty, shows or hides the toolbar save item, and returns the result. The text watcher copies that result onto the Save button after every edit, and `saveChanges` calls it again before showing loading and handing the text to `accountInfoViewModel.setInvoiceCarrier`. Whether a real value has been loaded, and whether the field differs from it, never enters that check.

That leaves two gaps. The first is the window between `onCreate` and the arrival of the account info. The field is empty, and empty passes. If the button starts enabled, a tap on it reaches `saveChanges`, which asks `verifyInvoiceCarrier`, gets true and sends an empty string. The same holds when the account info comes back null: `onAccountInfoLoaded` only logs and calls `showNullResponse`, so the screen stays open with an empty field that can still be submitted. In both cases the user would be clearing a carrier they have never seen.

The second gap is redundant saving. After loading, the field holds exactly the stored value. If that value passes the format check, Save is live and sends it unchanged. And after a true result from `getIsInvoiceCarrierModifySaved`, the success dialog opens but nothing turns saving off, so a second tap before the dialog closes the screen sends the same request again.

What I want is one notion of "can save": the stored carrier is known, the field differs from it, and the field is valid under the existing rule, where empty still counts as valid. I keep the last known stored value in a field, `savedInvoiceCarrier`, which is null until `onAccountInfoLoaded` receives real info. A missing carrier from `getInvoiceCarrier` is stored as an empty string, so that an empty field compares equal to it and is not treated as a change.

`verifyInvoiceCarrier` is currently two things at once: a validity check and the code that updates the toolbar item. I split those. It becomes a pure validity check with the same empty-field rule. A small `hasInvoiceCarrierChanged` compares the field with the saved value and returns false while that value is null. A new `updateSaveState` combines the two, sets the button's enabled state and the toolbar item's visibility from the combined result, and returns it. The watcher, `onAccountInfoLoaded`, `saveChanges` and the save-result handler all go through `updateSaveState`, so button and toolbar item can never disagree.

I considered leaving `verifyInvoiceCarrier` in charge and adding the change test only in `saveChanges`. That blocks the bad request, but the button and the toolbar item would still look usable for a save that does nothing, and the rule would live in two places. Disabling the input until loading finishes is another option. It does not cover a null account info, though, and it still lets an unchanged value through, so the saving gate is the place that has to know.

For the comparison I use `contentEquals` on the saved string against `inputInvoiceCarrier.getText()`. That works whether the view hands back a String or some other CharSequence, while the call that sends the text stays as it is. In `onCreate` I call `updateSaveState` right after the watcher is attached, which turns the button off before any load. The toolbar menu is probably inflated later by the base class, so the item may not exist yet; the null check already covers that. Whether the item starts out visible after inflation still has to be checked. The button is the control this screen owns.

Recording what was saved needs a little care. If I copy the field's text when the true result arrives, an edit made in the meantime would be marked as saved. So `saveChanges` keeps the text it is about to send in `pendingInvoiceCarrier`. On a true result that becomes `savedInvoiceCarrier`, the pending slot is cleared, and `updateSaveState` turns saving off before the dialog shows. A false result leaves both untouched: the field still differs from the stored value, so the user can retry, and the next attempt overwrites the pending value. If the true result is delivered again to a new observer with nothing pending, the saved value is simply left alone.

Some behaviour stays as it is. Loading still starts with `showLoading` and `loadAccountInfo`. `onAccountInfoLoaded` still puts `accountInfo.getInvoiceCarrier()` into the field. A null account info is still logged and passed to `showNullResponse`, and saving now also stays off in that case. `saveChanges` still calls `showLoading` and passes the field text to the view model. The success dialog, its strings and its finishing button are unchanged. Clearing a carrier on purpose still works, because an empty field that differs from a non-empty stored value is both changed and valid.

Two examples show the difference. Say the screen has just opened and the field is "". Today, tapping Save gets true from `verifyInvoiceCarrier` and sends "". With the new gate, `savedInvoiceCarrier` is null, so the button is disabled and `saveChanges` sends nothing. Now say the loaded carrier is "X" and the user leaves it alone. Today, if "X" passes `FormatChecker`, Save sends "X" again. With the new gate nothing has changed, so saving is off. If the user instead clears the field to "", the empty rule makes it valid and it differs from "X", so Save turns on and sends "".

A user who types before the account info arrives has their text replaced when `setText` runs. The watcher then finds the field equal to the loaded value and turns saving off. That matches the point of the change, since saving never acts on an unknown starting value.

A test for the activity should check four things. The Save button is disabled right after launch and before any account info is delivered. It stays disabled after loading a carrier and leaving it unchanged. It becomes enabled after changing the text to a valid or empty value that differs from the loaded one. It goes back to disabled once a true save result arrives. A null account info should leave it disabled, and a false save result should leave a pending change still saveable.

@@ -36,6 +36,11 @@
     private GeneralTextInputView inputInvoiceCarrier;
     private Button btnInvoiceCarrier;
     private AccountInfoViewModel accountInfoViewModel;
+    // The carrier as last loaded or saved. It stays null until real account info arrives, which
+    // keeps saving off so an empty field cannot overwrite a carrier that has not been read yet.
+    private String savedInvoiceCarrier;
+    // The text handed to the view model by the latest save, kept until its result arrives.
+    private String pendingInvoiceCarrier;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, SetInvoiceCarrierActivity.class));
@@ -53,8 +58,7 @@
 
         inputInvoiceCarrier = findViewById(R.id.input_invoice_carrier);
         inputInvoiceCarrier.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // After each edit the button is enabled from the same rule that verifyInvoiceCarrier
-        // applies.
+        // After each edit the button and the toolbar save item follow updateSaveState.
         inputInvoiceCarrier.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -62,8 +66,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                btnInvoiceCarrier.setEnabled(verifyInvoiceCarrier());
+                updateSaveState();
             }});
+        // Nothing has been loaded yet, so this turns saving off until the account info arrives.
+        updateSaveState();
 
         // The error, account-info and save-result observers are registered before the load starts.
         accountInfoViewModel = new ViewModelProvider(this).get(AccountInfoViewModel.class);
@@ -76,17 +82,20 @@
     }
 
     private void onAccountInfoLoaded(AccountInfo accountInfo){
-        // A null account info is logged and reported through showNullResponse, and the field is
-        // left untouched.
+        // A null account info is logged and reported through showNullResponse, the field is
+        // left untouched and saving stays off.
         if(accountInfo == null){
             Timber.e("Cannot get accountInfo!");
             showNullResponse();
             return;
         }
+        String invoiceCarrier = accountInfo.getInvoiceCarrier();
+        // A missing carrier is kept as an empty string so that an empty field counts as unchanged.
+        savedInvoiceCarrier = invoiceCarrier == null ? "" : invoiceCarrier;
         inputInvoiceCarrier.setText(accountInfo.getInvoiceCarrier());
-        // The return value is ignored here; the call only updates the toolbar save item for the
-        // loaded value.
-        verifyInvoiceCarrier();
+        // The return value is ignored here; the field now holds the loaded value, so this turns
+        // saving off until the user changes it.
+        updateSaveState();
     }
 
     private boolean verifyInvoiceCarrier() {
@@ -95,26 +104,49 @@
         if (inputInvoiceCarrier.getText().isEmpty()) {
             isValid = true;
         }
+        return isValid;
+    }
+
+    private boolean hasInvoiceCarrierChanged() {
+        // Before the stored carrier is known nothing counts as a change.
+        return savedInvoiceCarrier != null
+                && !savedInvoiceCarrier.contentEquals(inputInvoiceCarrier.getText());
+    }
+
+    private boolean updateSaveState() {
+        // Saving needs a loaded carrier, a field that differs from it and a valid field.
+        boolean canSave = hasInvoiceCarrierChanged() && verifyInvoiceCarrier();
+        btnInvoiceCarrier.setEnabled(canSave);
         // The menu may not contain the save item, so it is updated only when found.
         MenuItem doneItem = getToolbar().getMenu().findItem(R.id.action_save);
         if(doneItem != null)
-            doneItem.setVisible(isValid);
-        return isValid;
+            doneItem.setVisible(canSave);
+        return canSave;
     }
 
     private void onModifyResultReceived(boolean saveResult){
-        // A false result shows nothing here; the dialog's button closes the screen.
-        if(saveResult)
+        // A false result shows nothing here and leaves the change saveable; the dialog's button
+        // closes the screen.
+        if(saveResult) {
+            // The sent value is now the stored one, so saving turns off and a second tap cannot
+            // send it again while the dialog is open.
+            if(pendingInvoiceCarrier != null)
+                savedInvoiceCarrier = pendingInvoiceCarrier;
+            pendingInvoiceCarrier = null;
+            updateSaveState();
             SOGODialog.singleBtnDialog(this,
                             getString(R.string.dialog_save_success_title),
                             getString(R.string.dialog_save_success_invoice_carrier),
                             (dialog, which) -> finish())
                     .show();
+        }
     }
 
     private void saveChanges(){
-        // Checks again before showing loading and sending, so invalid text is never submitted.
-        if(verifyInvoiceCarrier()){
+        // Checks again before showing loading and sending, so invalid or unchanged text is never
+        // submitted and nothing is sent before the account info has loaded.
+        if(updateSaveState()){
+            pendingInvoiceCarrier = inputInvoiceCarrier.getText().toString();
             showLoading();
             accountInfoViewModel.setInvoiceCarrier(inputInvoiceCarrier.getText());
         }
